The four "Create … HWPort" dialogs under a DigitalIO's Ports folder label their fields in lowercase ("direction", "hwport type", "wake up capability", "can be switched off", …). The dialog titles and context actions, by contrast, use title case and spell the port kind "HWPort". The result looks unfinished, and "hwport type" does not read as the same term the dialog title uses. The direction field is also built four separate times, so its wording can drift between dialogs. All four dialogs should show consistently capitalised labels and one identical required direction choice. Behaviour and stored values must not change.

Each of the four create methods in this category builds its own dialog from a list of IField objects and passes it to openDialog together with a title. The titles are "Create Interrupt Produce HWPort", "Create Memory Mapped HWPort", "Create Peripheral HWPort" and "Create Power Supply HWPort". They match the action texts returned by getActions. Inside the dialogs, though, every label this class supplies itself is lowercase. The direction choice is "direction" and the memory mapped type choice is "hwport type". The width field is "data interface width (bits)". The checkboxes are "wake up capability", "power on capability", "inversion" and "can be switched off".

Someone who picks "Create Memory Mapped HWPort" from the context menu therefore sees a title-cased heading over fields that read like identifiers. One of those fields even spells the port kind differently ("hwport") from the heading ("HWPort"). That is the visible weakness I want to fix. It is purely a matter of the label strings handed to the field constructors.

The second, related issue is how the direction choice comes about. The same anonymous ChoiceField<CommunicationDirectionEnum> is written out four times, once per method. Each copy has the label "direction", the current direction of the freshly created port as the preselection, CommunicationDirectionEnum.VALUES as the options, and a getText override that returns toString(). Each copy is followed by setOptional(false). Only the interrupt variant carries comments explaining this.

If I change the label in place, I have to change it in four spots and hope nobody later edits just one. A direction field that reads differently in one dialog than in the other three is exactly the sort of drift this duplication invites. So I build the direction field in one private method of the class. It takes the initial direction and returns the configured, required choice labelled "Direction". All four create methods then call it with their new port's getDirection().

I considered leaving the four anonymous classes alone and only editing their label strings. That would fix the immediate capitalisation, but it would keep four copies of the same field definition, including the required flag. The required flag is the part that actually matters for input validation. A single builder also gives the explanatory comments one home. Today those comments sit only in the interrupt method, even though they describe all four copies. I keep the helper private and give it a parameter of type CommunicationDirectionEnum. That way it cannot be mistaken for one of the create methods that getActions refers to by name, all of which take a DigitalIO. The four public create methods keep their names and signatures unchanged, since the action wiring depends on those names.

For the labels of the type-specific fields, I use title case and follow the spelling in the dialog titles. The type choice becomes "HWPort Type" rather than something like "HW Port Type", so it reads as the same term as "Create Memory Mapped HWPort". The width field becomes "Data Interface Width (bits)", and I keep the unit in parentheses and lowercase because it is a unit, not a word of the label. The checkboxes become "Wake Up Capability", "Power On Capability", "Inversion" and "Can Be Switched Off".

The texts of the direction options themselves stay as they are. The getText override in the builder still returns direction.toString(), exactly as the four copies do now, so the entries in the drop-down do not change.

Here is a concrete example. Under the present lines, choosing "Create Memory Mapped HWPort" shows the short name field, then "direction", "hwport type" and "data interface width (bits)". Under the new lines the same dialog shows the short name field, then "Direction", "HWPort Type" and "Data Interface Width (bits)". The direction still starts at the new port's getDirection() value and is still required. The width still starts empty, is still optional and still goes through DialogUtils.getIntegerValidator().

The Peripheral dialog changes in the same way. It shows "Direction", "Wake Up Capability", "Power On Capability" and "Inversion", with all three boxes still unchecked by default. The Power Supply dialog shows "Direction" and "Can Be Switched Off", also unchecked by default.

Everything after openDialog stays untouched. Each method still copies the short name, the direction and its own extra values onto the port. It then calls IdentifiableUtil30.computeIdentifiers, appends the port to currentDigitalIO.getPorts() and calls showObjectsInView. A cancelled dialog still throws OperationCanceledException out of openDialog before anything is appended, so the model stays clean. The order of the fields in each IField array is also unchanged, so the dialogs keep their layout. The only thing that moves is the construction of the direction field, which now happens in the builder instead of inline.

One edge case to keep in mind is whether anything keys off these label strings. Examples would be dialog settings that remember the last value per label, or UI tests that locate a field by its text. Nothing in this class does that. The field framework probably uses the label only for display, but that still has to be checked before I rely on it. If automated UI tests look fields up by the old lowercase texts, they need the new texts.

Another point to check is the short name field. Its label comes from UiUtil.createShortNameTextField and is not set here. I leave it alone, but it is worth confirming that it already reads in the same style. Otherwise the first row of each dialog would stand out against the rest.

The comments need some care. The explanatory comments in the interrupt method describe the anonymous field that no longer lives there, so I move their content to the builder. They cover that it offers every CommunicationDirectionEnum value, preselects the given direction, labels each choice with its toString text, and is marked required, unlike the optional width field. I replace them in the interrupt method with a short note that the field is a required choice preselected from the port. The comment on the memory mapped width field, about the integer validator and getIntegerValue, stays true and stays in place. The peripheral method's comment about three capability flags, unchecked by default, added to the shared name and direction fields, also stays accurate. It describes the shared direction field even better now.

A test should open each of the four create dialogs, or capture the IField array that reaches openDialog, and pin down the labels in order. For the memory mapped case that means the short name field, then "Direction", "HWPort Type" and "Data Interface Width (bits)". It should also assert that the direction field is not optional in every one of the four dialogs, which is the property the shared builder exists to guarantee. A second check should cover the unchanged behaviour. Completing the Power Supply dialog with "Can Be Switched Off" ticked should still produce a PowerSupplyHWPort in getPorts() with canBeSwitchedOff true and the chosen direction. Cancelling should leave getPorts() the same size as before.

@@ -68,6 +68,22 @@
 		);
 	}
 
+	// Builds the direction choice shared by all four create dialogs. It offers every
+	// CommunicationDirectionEnum value, preselects the given direction and labels each choice with
+	// its toString text.
+	private ChoiceField<CommunicationDirectionEnum> createDirectionField(CommunicationDirectionEnum initialDirection) {
+		ChoiceField<CommunicationDirectionEnum> fDirection = new ChoiceField<CommunicationDirectionEnum>(
+				"Direction", initialDirection, CommunicationDirectionEnum.VALUES) {
+			public String getText(CommunicationDirectionEnum direction) {
+				return direction.toString();
+			}
+		};
+		// Marks the direction as required, unlike the optional width and PWM fields used
+		// elsewhere.
+		fDirection.setOptional(false);
+		return fDirection;
+	}
+
 		
 	// Creates an InterruptProduceHWPort that carries only a short name and a direction.
 	public void createInterruptProduceHWPort(DigitalIO currentDigitalIO) throws OperationCanceledException {
@@ -78,17 +94,9 @@
 	            IdentifiableUtil30.getIdentifiables(currentDigitalIO));
 	    ShortNameCompositeField shortNameAndPackageFields = new ShortNameCompositeField(newInterruptProduceHWPort,
 	            currentDigitalIO, fShortName, this);
-	    // Offers every CommunicationDirectionEnum value, preselects the port's current direction
-	    // and labels each choice with its toString text.
-	    ChoiceField<CommunicationDirectionEnum> fDirection = new ChoiceField<CommunicationDirectionEnum>(
-	            "direction", newInterruptProduceHWPort.getDirection(), CommunicationDirectionEnum.VALUES) {
-	        public String getText(CommunicationDirectionEnum direction) {
-	            return direction.toString();
-	        }
-	    };
-	    // Marks the direction as required, unlike the optional width and PWM fields used
-	    // elsewhere.
-	    fDirection.setOptional(false);
+	    // A required choice over every CommunicationDirectionEnum value, preselecting the port's
+	    // current direction.
+	    ChoiceField<CommunicationDirectionEnum> fDirection = createDirectionField(newInterruptProduceHWPort.getDirection());
 
 	    // The statements below run only if openDialog returns without throwing, so a cancelled
 	    // dialog creates nothing.
@@ -112,20 +120,15 @@
 	    TextField fShortName = UiUtil.createShortNameTextField(newMemoryMappedHWPort.getShortName(), 
 	                                               IdentifiableUtil30.getIdentifiables(currentDigitalIO));
 	    ShortNameCompositeField shortNameAndPackageFields = new ShortNameCompositeField(newMemoryMappedHWPort, currentDigitalIO, fShortName, this);
-	    ChoiceField<CommunicationDirectionEnum> fDirection = new ChoiceField<CommunicationDirectionEnum>("direction", newMemoryMappedHWPort.getDirection(), CommunicationDirectionEnum.VALUES) {
-	      public String getText(CommunicationDirectionEnum direction) {
-	        return direction.toString();
-	      }
-	    };
-	    fDirection.setOptional(false);
-	    ChoiceField<MemoryMappedHwPortTypeEnum> fHwPortType = new ChoiceField<MemoryMappedHwPortTypeEnum>("hwport type", newMemoryMappedHWPort.getHwPortType(), MemoryMappedHwPortTypeEnum.VALUES) {
+	    ChoiceField<CommunicationDirectionEnum> fDirection = createDirectionField(newMemoryMappedHWPort.getDirection());
+	    ChoiceField<MemoryMappedHwPortTypeEnum> fHwPortType = new ChoiceField<MemoryMappedHwPortTypeEnum>("HWPort Type", newMemoryMappedHWPort.getHwPortType(), MemoryMappedHwPortTypeEnum.VALUES) {
 	      public String getText(MemoryMappedHwPortTypeEnum hwPortType) {
 	        return hwPortType.toString();
 	      }
 	    };
 	    // Starts empty and accepts only text that passes the integer validator; getIntegerValue
 	    // converts the text after the dialog closes.
-	    TextField fDataInterfaceWidth = new TextField("data interface width (bits)", "", DialogUtils.getIntegerValidator());
+	    TextField fDataInterfaceWidth = new TextField("Data Interface Width (bits)", "", DialogUtils.getIntegerValidator());
 	    fDataInterfaceWidth.setOptional(true);
 	    openDialog(CREATE_DLG, "Create Memory Mapped HWPort", new IField[]{shortNameAndPackageFields, fDirection, fHwPortType, fDataInterfaceWidth});
 	    newMemoryMappedHWPort.setShortName(shortNameAndPackageFields.getValue());
@@ -145,16 +148,11 @@
 	    TextField fShortName = UiUtil.createShortNameTextField(newPeripheralHWPort.getShortName(), 
 	                                               IdentifiableUtil30.getIdentifiables(currentDigitalIO));
 	    ShortNameCompositeField shortNameAndPackageFields = new ShortNameCompositeField(newPeripheralHWPort, currentDigitalIO, fShortName, this);
-	    ChoiceField<CommunicationDirectionEnum> fDirection = new ChoiceField<CommunicationDirectionEnum>("direction", newPeripheralHWPort.getDirection(), CommunicationDirectionEnum.VALUES) {
-	      public String getText(CommunicationDirectionEnum direction) {
-	        return direction.toString();
-	      }
-	    };
-	    fDirection.setOptional(false);
-
-	    CheckBoxField fWakeUpCapability = new CheckBoxField("wake up capability", false);
-	    CheckBoxField fPowerOnCapability = new CheckBoxField("power on capability", false);
-	    CheckBoxField fInversion = new CheckBoxField("inversion", false);
+	    ChoiceField<CommunicationDirectionEnum> fDirection = createDirectionField(newPeripheralHWPort.getDirection());
+
+	    CheckBoxField fWakeUpCapability = new CheckBoxField("Wake Up Capability", false);
+	    CheckBoxField fPowerOnCapability = new CheckBoxField("Power On Capability", false);
+	    CheckBoxField fInversion = new CheckBoxField("Inversion", false);
 	    
 	    
 	    openDialog(CREATE_DLG, "Create Peripheral HWPort", new IField[]{shortNameAndPackageFields, fDirection, fWakeUpCapability, fPowerOnCapability, fInversion});
@@ -178,13 +176,8 @@
 	    TextField fShortName = UiUtil.createShortNameTextField(newPowerSupplyHWPort.getShortName(), 
 	    		IdentifiableUtil30.getIdentifiables(currentDigitalIO));
 	    ShortNameCompositeField shortNameAndPackageFields = new ShortNameCompositeField(newPowerSupplyHWPort, currentDigitalIO, fShortName, this);
-	    ChoiceField<CommunicationDirectionEnum> fDirection = new ChoiceField<CommunicationDirectionEnum>("direction", newPowerSupplyHWPort.getDirection(), CommunicationDirectionEnum.VALUES) {
-	      public String getText(CommunicationDirectionEnum direction) {
-	        return direction.toString();
-	      }
-	    };
-	    fDirection.setOptional(false);
-	    CheckBoxField fCanBeSwitchedOff = new CheckBoxField("can be switched off", false);
+	    ChoiceField<CommunicationDirectionEnum> fDirection = createDirectionField(newPowerSupplyHWPort.getDirection());
+	    CheckBoxField fCanBeSwitchedOff = new CheckBoxField("Can Be Switched Off", false);
 	    
 	    openDialog(CREATE_DLG, "Create Power Supply HWPort", new IField[]{shortNameAndPackageFields, fDirection, fCanBeSwitchedOff});
 	    newPowerSupplyHWPort.setShortName(shortNameAndPackageFields.getValue());
